The network manager can only say whether some connection exists (strictly connected, or connected-or-connecting). Callers such as the ad banner scheduler cannot tell what kind of connection it is. They cannot keep heavier traffic to Wi-Fi, and they cannot hold back while the device is on mobile data or roaming abroad. Add a way to ask whether the active connection is Wi-Fi, whether it is mobile data, or whether it is any given network type, and whether it is roaming. The two existing checks must behave exactly as they do now.

Today the class answers one question in two flavours. `isConnected()` fetches the `ConnectivityManager` from the context and throws a `RuntimeException` if that service is missing. It then reads the active `NetworkInfo` and returns false when there is none, otherwise `isConnected()` on it. `hasInternetConnection()` does almost the same, with its own null checks and messages, but accepts a connection that is still being set up. Neither method looks at what the active network actually is. So a caller gets true for Wi-Fi, mobile data and roaming mobile data alike.

That is a real gap for this class's users. The ad banner scheduler creates a manager from its context and calls `hasInternetConnection()` before it moves to the next ad. A maintainer who wants to avoid loading ads over metered or roaming connections has no way to ask. The only route today is to reach past the manager and query `ConnectivityManager` directly. That defeats the reason the class exists.

The feature is a small set of read-only queries on the active network. There is a general `isConnectedVia(int networkType)` that takes one of the platform's `ConnectivityManager.TYPE_*` constants. Two named shortcuts, `isConnectedViaWifi()` and `isConnectedViaMobile()`, cover the common cases. `isRoaming()` reports whether the active network is a roaming one. All of these rely only on `NetworkInfo.getType()`, `NetworkInfo.isConnected()` and `NetworkInfo.isRoaming()`, plus the `TYPE_WIFI` and `TYPE_MOBILE` constants. These are long-standing platform APIs, so the change needs no new library and no new import, since both classes are already imported.

All four new queries need the same step the existing methods perform: get the connectivity manager, fail loudly if it is absent, and read the active network info. I put that into one private helper, `getActiveNetworkInfo()`, instead of copying the block four more times. I considered routing `isConnected()` and `hasInternetConnection()` through the helper too. But each of them throws with its own message text, and `hasInternetConnection()` throws an `AdException` on a null context. Folding them in would either change those texts or force a message parameter into the helper purely for the sake of the refactor. The task says the existing checks must stay exactly as they are, so I leave both bodies untouched. The helper serves only the new methods. Its exception text follows the file's phrasing ("could not been retrieved") and names the active network, so a stack trace tells which query failed.

The helper keeps the existing fail-fast policy: a null connectivity manager is a `RuntimeException`, not a silent false. That matches the comment in `isConnected()`, which explains that the throw exists to avoid a later `NullPointerException`. A missing active network is not an error. The helper returns null, and each public method turns that into false, just as both existing methods do.

The key semantic choice is how to treat a connection that is still being set up. `isConnected()` counts it as false and `hasInternetConnection()` counts it as true. For the type queries I follow `isConnected()`: the network must be connected and of the asked type. A caller asking "am I on Wi-Fi?" wants to act on a usable link, not one half-way through association. A connecting Wi-Fi network is therefore reported as not-Wi-Fi for now. I state this in a comment beside the check, in the same style as the existing comments that contrast the two older methods.

`isRoaming()` deliberately does not require the connected state. Roaming is a property of the network the device is attached to. A caller who wants to hold back while roaming should not get a false "not roaming" just because the link is momentarily connecting. It returns false only when there is no active network at all, since then there is nothing to be roaming on.

Some edge cases need care. When there is no active network, every new method returns false, exactly like `isConnected()` and `hasInternetConnection()`. When the active network is Ethernet, Bluetooth tethering or another type, both `isConnectedViaWifi()` and `isConnectedViaMobile()` return false. Only `isConnectedVia` with that specific constant returns true. `isConnectedViaMobile()` compares against `TYPE_MOBILE` only, so the special mobile sub-types such as MMS or SUPL do not match. Those are rarely the active default network, and a caller who cares can pass the exact constant to `isConnectedVia`. I say this in the javadoc so nobody reads "mobile" as "every cellular type". An arbitrary integer passed to `isConnectedVia` simply never matches and yields false, with no validation needed.

Two examples make the behaviour concrete. Suppose the active network info reports type `TYPE_WIFI` and is connected. Today `isConnected()` and `hasInternetConnection()` both return true, and there is no way to learn more. With the new methods, `isConnectedViaWifi()` returns true, `isConnectedViaMobile()` returns false, and `isConnectedVia(ConnectivityManager.TYPE_WIFI)` returns true. Now suppose the active info is a mobile network that is connecting, not yet connected, and roaming. `isConnected()` stays false and `hasInternetConnection()` stays true, as before. `isConnectedViaMobile()` returns false because the link is not connected yet, while `isRoaming()` returns true.

Nothing any caller does today changes. The constructor, `getContext()`, `isConnected()` and `hasInternetConnection()` keep their signatures, results, exception types and messages. Both banner views and the existing test keep compiling and getting the same answers. The new helper is private, so it adds no surface that other code could come to depend on. The class javadoc currently says only that the class checks the connection state, so I widen it to mention the type and roaming queries and keep it truthful.

A test should pin down the truth table with a mocked context, connectivity manager and network info, like the existing test does. Connected Wi-Fi gives true for `isConnectedViaWifi()` and false for `isConnectedViaMobile()`. Connected mobile gives the reverse. A connecting Wi-Fi network gives false for `isConnectedViaWifi()` while `hasInternetConnection()` stays true. A null active network gives false for all four new queries. A roaming flag is reported by `isRoaming()` whether or not the link is connected. A null connectivity manager makes the new queries throw a `RuntimeException`.

Placement follows the file's layout. The private helper and the general `isConnectedVia` go at the top of the "Further Methods" section so the public shortcuts can build on them. The Wi-Fi and mobile shortcuts sit right after `isConnected()`, whose semantics they share. `isRoaming()` goes at the end after `hasInternetConnection()`. Each method uses the file's "Variables Declaration" and "Code" comment blocks where it declares locals, and the same javadoc style.

@@ -8,7 +8,8 @@
 import com.gn.common.exception.ArgumentNullException;
 
 /**
- * This class supports checking the network connection state.
+ * This class supports checking the network connection state, the type of the active network
+ * connection (e.g. Wi-Fi or mobile) and whether the active network is roaming.
  */
 public class NetworkManager {
 
@@ -53,6 +54,42 @@
     // Further Methods
 
     /**
+     * Returns the information about the currently active network.
+     *
+     * @return Returns the active network information or null, if no network is active.
+     */
+    private NetworkInfo getActiveNetworkInfo() {
+        // Variables Declaration
+        ConnectivityManager connectivityManager;
+
+        // Code
+        connectivityManager = (ConnectivityManager) this.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (connectivityManager == null) {
+            throw new RuntimeException("The active network could not been retrieved, because the connectivity manager could not been retrieved.");
+        }
+
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
+    /**
+     * Checks if the active network is connected and of the passed type.
+     *
+     * @param networkType The network type, one of the ConnectivityManager.TYPE_* constants.
+     * @return Returns if the active network is connected and of the passed type.
+     */
+    public boolean isConnectedVia(int networkType) {
+        // Variables Declaration
+        NetworkInfo activeNetworkInfo;
+
+        // Code
+        activeNetworkInfo = this.getActiveNetworkInfo();
+
+        // Like isConnected(), a connection that is still being set up counts as false here.
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected() && activeNetworkInfo.getType() == networkType;
+    }
+
+    /**
      * Checks if at least one network connection could be established.
      *
      * @return Returns if any network connection could be established.
@@ -76,6 +113,25 @@
         // No active network counts as not connected. A connection that is still being set up
         // counts as false here.
         return activeNetworkInfo == null ? false : activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Checks if the active network is a connected Wi-Fi network.
+     *
+     * @return Returns if the device is currently connected via Wi-Fi.
+     */
+    public boolean isConnectedViaWifi() {
+        return this.isConnectedVia(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Checks if the active network is a connected mobile data network. Only the default mobile
+     * type is matched, the special mobile sub-types have to be checked with isConnectedVia(int).
+     *
+     * @return Returns if the device is currently connected via mobile data.
+     */
+    public boolean isConnectedViaMobile() {
+        return this.isConnectedVia(ConnectivityManager.TYPE_MOBILE);
     }
 
     /**
@@ -114,4 +170,20 @@
         return hasInternetConnection;
     }
 
+    /**
+     * Checks if the active network is a roaming network.
+     *
+     * @return Returns if the active network is roaming, false if no network is active.
+     */
+    public boolean isRoaming() {
+        // Variables Declaration
+        NetworkInfo activeNetworkInfo;
+
+        // Code
+        activeNetworkInfo = this.getActiveNetworkInfo();
+
+        // Roaming does not depend on the connection state, so a connecting network counts too.
+        return activeNetworkInfo != null && activeNetworkInfo.isRoaming();
+    }
+
 }
